The sunrise/sunset timer screen cannot show offsets or countdowns outside its fixed choices. A sunset offset of 0 h 45 min, or a countdown of 3 h, leaves the wheel on whatever row it last showed, often the first one. The screen then says "5min" or "1hour" while the timer still holds and sends the real value. Each wheel should show the value the device actually stores, as one extra entry after the usual choices. The user can keep that value or switch to a preset. The wheel labels and the values they send must always match.

Three time wheels on this screen take their rows from a fixed set. The sunset and sunrise offset wheels share five labels, "5min" to "2hour". Each of their listeners maps positions 0 to 4 onto the hour/minute pairs 0/5, 0/10, 0/30, 1/0 and 2/0 in a five-branch if chain. The countdown wheel does the same with 1, 2, 4, 6 and 8 hours. initViewData runs the reverse mapping with three more if chains. Each chain tests exact hour/minute pairs and assigns sunsetTimeRow, sunriseTimeRow or countDownTimeRow only when one of the five pairs matches.

The weakness shows when the device holds anything else. The field comment says it outright: a sunset offset of 0 h 45 min leaves sunsetTimeRow unchanged. On first load those rows start at 0. With type 0 and 0/45, the offset wheel lands on row 0 ("before") and the time wheel is visible, because the offset is not zero. The time wheel shows "5min", yet sunTimerOffset still holds 0/45, and saveAction sends exactly that object. What the user sees and what the device gets disagree. The user cannot even pick "5min" on purpose: the wheel already sits on it, so no selection happens unless they scroll away and back.

It gets worse after the query reply. onCreate fills the wheels from the intent's device, then querySunAlarmOffset answers through queryAlarm, which swaps in the cached device's offset and calls initViewData again. If the first pass saw 0/10, sunsetTimeRow became 1. If the reply then carries 0/45, nothing matches and the wheel keeps showing "10min". The countdown wheel behaves the same way. A device with sunriseEnable 0 and a 3 h countdown gets closeRow 1, so the countdown wheel becomes visible, but it stays on row 0, "1hour", while the model says 3 h.

I do not want to snap an unknown value to the nearest preset. That would silently change the timer as soon as the user pressed save, even if they touched nothing. The honest fix is to show the stored value as it is. Any wheel whose stored non-zero value matches no preset gets one extra row after the presets, labelled the same way as the presets. Choosing that row writes the stored pair back, so scrolling away and returning does not lose it.

The offset wheels and the countdown wheel now need their data set per refresh, and the two offset wheels can no longer share one list. One device may have a custom sunset offset and a preset sunrise offset. So initViewData gives each wheel its own copy of the preset labels, with the custom label appended when needed, before it selects a row. initView stops calling setData for those three wheels. It still calls initViewData before attaching the listeners, so the wheels have data by the time a user can touch them.

To keep the forward and reverse mappings from drifting apart, I am replacing all six if chains with two tables, SUN_TIME_PRESETS and COUNT_DOWN_PRESETS, each holding hour/minute pairs in row order. The listeners use a small lookup that returns the preset pair for positions below the table length, the custom pair for the position just after it, and null for anything else. On null they write nothing, which is what the old chains did for an unmatched position. initViewData uses a search that returns the matching row or -1.

I also want the labels to come from the same tables. A formatter that prints minutes alone as "Nmin", whole hours as "Nhour" and mixed values as "NhourMmin" reproduces the existing labels exactly: 0/5 gives "5min" and 2/0 gives "2hour". Building sunTimeTypeArr and countDownTimeTypeArr from the tables removes the hand-written label lists, so a label can no longer disagree with the value its row sends. The custom row uses the same formatter, so 0/45 reads "45min" and 1/15 reads "1hour15min".

A custom row is only needed when the stored value is non-zero and matches no preset. A zero offset already has its own meaning: the offset wheel's "exactly" row, with the time wheel hidden. A zero countdown means the end wheel shows sunrise and the countdown wheel is hidden. A "0min" row would be nonsense in both cases. So the custom pair is null for zero, and the time row becomes 0 there. That is harmless because the wheel is hidden. The sunset and sunrise offset listeners reset their time wheel to row 0 and 0/5 when the user picks before or after, and the end-type listener resets the countdown to row 0 and 1/0, so those paths still agree with the visible row.

The three time rows are now always recomputed instead of keeping a stale value. The comment on the row fields has to say so, and it should keep its 0 h 45 min example: that value now selects row 5. The offset and end rows keep their old behaviour, and their if chains stay as they are. The comments on sunTimeTypeArr and countDownTimeTypeArr move from listing pairs to pointing at the tables.

Examples under the new lines. Sunset type 0 with 0/45: sunsetCustomTime becomes {0, 45} and the sunset time wheel gets six entries ending in "45min". sunsetTimeRow is 5 and the offset wheel still shows "before". Saving untouched sends 0/45 as before, but now the screen says so. Sunset 0/30: the search finds row 2, no custom row is added, and the wheel shows "30min" just as today. Countdown 3/0 with sunriseEnable 0: closeRow is 1, the countdown wheel shows six entries ending in "3hour" and selects row 5. Picking row 1 writes 2/0, and picking row 5 again writes 3/0.

Edge cases. The custom row stays in the list until the next initViewData, so a user who tries a preset can return to the original value. A later query reply that brings a preset value drops the extra row and selects the preset. The listener lookup bounds-checks the position, so a position past the data writes nothing. The preset pairs returned by the lookup are the static table rows themselves. That is safe because callers only read them. I am assuming setData and setSelectedItemPosition on WheelPicker do not fire the item-selected listener. The existing initView comment relies on that too, so it is probably the case. Setting the data before the position also matters, because the wheel probably clamps a position beyond its current data.

Nothing leaves the screen in a new form. SunTimerOffset is sent through the same setSunAlarmOffset call with the same fields. The only difference is that unmatched values are displayed instead of hidden behind an unrelated row. onSunriseSunsetButtonClicked, saveAction and the callbacks are untouched, so the generated binding's calls to the click handlers still work.

A test should pin the mapping both ways. Each preset pair must produce its row and its exact old label. A non-preset, non-zero pair must append exactly one row and select it. A zero pair must add no row and select row 0. Selecting the custom row must write the stored pair back, and selecting a preset after a custom value must write the preset.

@@ -68,11 +68,30 @@
 	 */
 	private List<String> sunOffsetTypeArr;
 	/**
-	 * Rows map to hour/minute pairs 0/5, 0/10, 0/30, 1/0 and 2/0, both in the time listeners and
-	 * in initViewData.
+	 * Preset labels shared by both time wheels; each wheel gets its own copy in initViewData so a
+	 * custom row can be appended. Rows map to the pairs in SUN_TIME_PRESETS.
 	 */
 	private List<String> sunTimeTypeArr;
+	/**
+	 * Preset labels for the countdown wheel, mapping to the pairs in COUNT_DOWN_PRESETS.
+	 */
 	private List<String> countDownTimeTypeArr;
+	/**
+	 * Hour/minute pair of each preset row of the sunset and sunrise time wheels, read by the
+	 * labels, the listeners and initViewData alike.
+	 */
+	private static final int[][] SUN_TIME_PRESETS = {{0, 5}, {0, 10}, {0, 30}, {1, 0}, {2, 0}};
+	/**
+	 * Hour/minute pair of each preset row of the countdown wheel.
+	 */
+	private static final int[][] COUNT_DOWN_PRESETS = {{1, 0}, {2, 0}, {4, 0}, {6, 0}, {8, 0}};
+	/**
+	 * The device's stored hour/minute pair when it is not zero and matches no preset, shown as one
+	 * extra row after the presets; null otherwise.
+	 */
+	private int[] sunsetCustomTime;
+	private int[] sunriseCustomTime;
+	private int[] countDownCustomTime;
 	/**
 	 * Shared model: the listeners write it, initViewData reads it and saveAction sends it, so all
 	 * three must agree on the row-to-value mapping.
@@ -83,8 +102,9 @@
 	private final int UPDATE_SUN_TIMER = 1;
 	private final int CLOSE_DIALOG = 2;
 	/**
-	 * These keep their last value when no branch in initViewData matches, e.g. a sunset offset of
-	 * 0 h 45 min leaves sunsetTimeRow unchanged.
+	 * Offset and end rows keep their last value when no branch in initViewData matches. The time
+	 * rows are always recomputed: a preset row, the extra custom row, or row 0 for a zero value,
+	 * e.g. a sunset offset of 0 h 45 min selects row 5.
 	 */
 	private int sunsetOffsetRow = 0;
 	private int sunsetTimeRow = 0;
@@ -174,22 +194,10 @@
 		closeTypeArr.add(getString(R.string.label_sunrise_sunset_countdown));
 		closeTypeWheel.setData(closeTypeArr);
 
-		sunTimeTypeArr = new ArrayList<>();
-		sunTimeTypeArr.add("5min");
-		sunTimeTypeArr.add("10min");
-		sunTimeTypeArr.add("30min");
-		sunTimeTypeArr.add("1hour");
-		sunTimeTypeArr.add("2hour");
-		sunsetTimeWheel.setData(sunTimeTypeArr);
-		sunriseTimeWheel.setData(sunTimeTypeArr);
-
-		countDownTimeTypeArr = new ArrayList<>();
-		countDownTimeTypeArr.add("1hour");
-		countDownTimeTypeArr.add("2hour");
-		countDownTimeTypeArr.add("4hour");
-		countDownTimeTypeArr.add("6hour");
-		countDownTimeTypeArr.add("8hour");
-		countDownTimeWheel.setData(countDownTimeTypeArr);
+		// Labels come from the same tables the listeners read, so a label can never disagree with
+		// the value its row sends. The time and countdown wheels get their data in initViewData.
+		sunTimeTypeArr = buildPresetLabels(SUN_TIME_PRESETS);
+		countDownTimeTypeArr = buildPresetLabels(COUNT_DOWN_PRESETS);
 
 		// Runs before any listener is attached, so positioning the wheels from stored values
 		// cannot fire the listeners below.
@@ -227,21 +235,11 @@
 
 			@Override
 			public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
-				if (position == 0) {
-					sunTimerOffset.setSunsetOffsetHour(0);
-					sunTimerOffset.setSunsetOffsetMin(5);
-				} else if (position == 1) {
-					sunTimerOffset.setSunsetOffsetHour(0);
-					sunTimerOffset.setSunsetOffsetMin(10);
-				} else if (position == 2) {
-					sunTimerOffset.setSunsetOffsetHour(0);
-					sunTimerOffset.setSunsetOffsetMin(30);
-				} else if (position == 3) {
-					sunTimerOffset.setSunsetOffsetHour(1);
-					sunTimerOffset.setSunsetOffsetMin(0);
-				} else if (position == 4) {
-					sunTimerOffset.setSunsetOffsetHour(2);
-					sunTimerOffset.setSunsetOffsetMin(0);
+				// The row after the presets holds the device's own value, so picking it keeps it.
+				int[] time = timeForRow(SUN_TIME_PRESETS, sunsetCustomTime, position);
+				if (time != null) {
+					sunTimerOffset.setSunsetOffsetHour(time[0]);
+					sunTimerOffset.setSunsetOffsetMin(time[1]);
 				}
 			}
 		});
@@ -308,21 +306,10 @@
 			@Override
 			public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
 
-				if (position == 0) {
-					sunTimerOffset.setSunriseOffsetHour(0);
-					sunTimerOffset.setSunriseOffsetMin(5);
-				} else if (position == 1) {
-					sunTimerOffset.setSunriseOffsetHour(0);
-					sunTimerOffset.setSunriseOffsetMin(10);
-				} else if (position == 2) {
-					sunTimerOffset.setSunriseOffsetHour(0);
-					sunTimerOffset.setSunriseOffsetMin(30);
-				} else if (position == 3) {
-					sunTimerOffset.setSunriseOffsetHour(1);
-					sunTimerOffset.setSunriseOffsetMin(0);
-				} else if (position == 4) {
-					sunTimerOffset.setSunriseOffsetHour(2);
-					sunTimerOffset.setSunriseOffsetMin(0);
+				int[] time = timeForRow(SUN_TIME_PRESETS, sunriseCustomTime, position);
+				if (time != null) {
+					sunTimerOffset.setSunriseOffsetHour(time[0]);
+					sunTimerOffset.setSunriseOffsetMin(time[1]);
 				}
 			}
 		});
@@ -332,22 +319,12 @@
 			@Override
 			public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
 
-				// Rows map to whole hours 1, 2, 4, 6 and 8, each with 0 minutes.
-				if (position == 0) {
-					sunTimerOffset.setSunsetCountDownHour(1);
-					sunTimerOffset.setSunsetCountDownMin(0);
-				} else if (position == 1) {
-					sunTimerOffset.setSunsetCountDownHour(2);
-					sunTimerOffset.setSunsetCountDownMin(0);
-				} else if (position == 2) {
-					sunTimerOffset.setSunsetCountDownHour(4);
-					sunTimerOffset.setSunsetCountDownMin(0);
-				} else if (position == 3) {
-					sunTimerOffset.setSunsetCountDownHour(6);
-					sunTimerOffset.setSunsetCountDownMin(0);
-				} else if (position == 4) {
-					sunTimerOffset.setSunsetCountDownHour(8);
-					sunTimerOffset.setSunsetCountDownMin(0);
+				// Preset rows map to whole hours 1, 2, 4, 6 and 8; a sixth row, when present,
+				// holds the device's own countdown.
+				int[] time = timeForRow(COUNT_DOWN_PRESETS, countDownCustomTime, position);
+				if (time != null) {
+					sunTimerOffset.setSunsetCountDownHour(time[0]);
+					sunTimerOffset.setSunsetCountDownMin(time[1]);
 				}
 			}
 		});
@@ -389,19 +366,13 @@
 			sunsetTimeWheel.setVisibility(View.VISIBLE);
 		}
 		sunsetOffsetWheel.setSelectedItemPosition(sunsetOffsetRow);
-		// Only the five exact pairs match; any other value leaves sunsetTimeRow at its previous
-		// value.
-		if (sunTimerOffset.getSunsetOffsetHour() == 0 && sunTimerOffset.getSunsetOffsetMin() == 5) {
-			sunsetTimeRow = 0;
-		} else if (sunTimerOffset.getSunsetOffsetHour() == 0 && sunTimerOffset.getSunsetOffsetMin() == 10) {
-			sunsetTimeRow = 1;
-		} else if (sunTimerOffset.getSunsetOffsetHour() == 0 && sunTimerOffset.getSunsetOffsetMin() == 30) {
-			sunsetTimeRow = 2;
-		} else if (sunTimerOffset.getSunsetOffsetHour() == 1 && sunTimerOffset.getSunsetOffsetMin() == 0) {
-			sunsetTimeRow = 3;
-		} else if (sunTimerOffset.getSunsetOffsetHour() == 2 && sunTimerOffset.getSunsetOffsetMin() == 0) {
-			sunsetTimeRow = 4;
-		}
+		// A stored value that matches no preset gets its own row after the presets, so the wheel
+		// shows what the device really holds instead of an unrelated row.
+		int sunsetHour = sunTimerOffset.getSunsetOffsetHour();
+		int sunsetMin = sunTimerOffset.getSunsetOffsetMin();
+		sunsetCustomTime = resolveCustomTime(SUN_TIME_PRESETS, sunsetHour, sunsetMin);
+		sunsetTimeWheel.setData(buildWheelData(sunTimeTypeArr, sunsetCustomTime));
+		sunsetTimeRow = rowFor(SUN_TIME_PRESETS, sunsetCustomTime, sunsetHour, sunsetMin);
 		sunsetTimeWheel.setSelectedItemPosition(sunsetTimeRow);
 
 		// sunriseEnable 1 selects the sunrise end. Otherwise a zero countdown still shows the
@@ -436,32 +407,100 @@
 			sunriseTimeWheel.setVisibility(View.GONE);
 		}
 		sunriseOffsetWheel.setSelectedItemPosition(sunriseOffsetRow);
-		if (sunTimerOffset.getSunriseOffsetHour() == 0 && sunTimerOffset.getSunriseOffsetMin() == 5) {
-			sunriseTimeRow = 0;
-		} else if (sunTimerOffset.getSunriseOffsetHour() == 0 && sunTimerOffset.getSunriseOffsetMin() == 10) {
-			sunriseTimeRow = 1;
-		} else if (sunTimerOffset.getSunriseOffsetHour() == 0 && sunTimerOffset.getSunriseOffsetMin() == 30) {
-			sunriseTimeRow = 2;
-		} else if (sunTimerOffset.getSunriseOffsetHour() == 1 && sunTimerOffset.getSunriseOffsetMin() == 0) {
-			sunriseTimeRow = 3;
-		} else if (sunTimerOffset.getSunriseOffsetHour() == 2 && sunTimerOffset.getSunriseOffsetMin() == 0) {
-			sunriseTimeRow = 4;
-		}
+		int sunriseHour = sunTimerOffset.getSunriseOffsetHour();
+		int sunriseMin = sunTimerOffset.getSunriseOffsetMin();
+		sunriseCustomTime = resolveCustomTime(SUN_TIME_PRESETS, sunriseHour, sunriseMin);
+		sunriseTimeWheel.setData(buildWheelData(sunTimeTypeArr, sunriseCustomTime));
+		sunriseTimeRow = rowFor(SUN_TIME_PRESETS, sunriseCustomTime, sunriseHour, sunriseMin);
 		sunriseTimeWheel.setSelectedItemPosition(sunriseTimeRow);
 
-		// Countdowns outside the five listed hour values leave countDownTimeRow unchanged.
-		if (sunTimerOffset.getSunsetCountDownHour() == 1 && sunTimerOffset.getSunsetCountDownMin() == 0) {
-			countDownTimeRow = 0;
-		} else if (sunTimerOffset.getSunsetCountDownHour() == 2 && sunTimerOffset.getSunsetCountDownMin() == 0) {
-			countDownTimeRow = 1;
-		} else if (sunTimerOffset.getSunsetCountDownHour() == 4 && sunTimerOffset.getSunsetCountDownMin() == 0) {
-			countDownTimeRow = 2;
-		} else if (sunTimerOffset.getSunsetCountDownHour() == 6 && sunTimerOffset.getSunsetCountDownMin() == 0) {
-			countDownTimeRow = 3;
-		} else if (sunTimerOffset.getSunsetCountDownHour() == 8 && sunTimerOffset.getSunsetCountDownMin() == 0) {
-			countDownTimeRow = 4;
-		}
+		// Countdowns outside the five presets get their own row, e.g. 3 h shows as "3hour".
+		int countDownHour = sunTimerOffset.getSunsetCountDownHour();
+		int countDownMin = sunTimerOffset.getSunsetCountDownMin();
+		countDownCustomTime = resolveCustomTime(COUNT_DOWN_PRESETS, countDownHour, countDownMin);
+		countDownTimeWheel.setData(buildWheelData(countDownTimeTypeArr, countDownCustomTime));
+		countDownTimeRow = rowFor(COUNT_DOWN_PRESETS, countDownCustomTime, countDownHour, countDownMin);
 		countDownTimeWheel.setSelectedItemPosition(countDownTimeRow);
+	}
+
+	/**
+	 * Formats a pair the way the preset labels read: "5min", "2hour" or "1hour15min".
+	 */
+	private String formatTime(int hour, int min) {
+		if (hour == 0) {
+			return min + "min";
+		}
+		if (min == 0) {
+			return hour + "hour";
+		}
+		return hour + "hour" + min + "min";
+	}
+
+	private List<String> buildPresetLabels(int[][] presets) {
+		List<String> labels = new ArrayList<>();
+		for (int[] preset : presets) {
+			labels.add(formatTime(preset[0], preset[1]));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the preset row holding this pair, or -1 when none does.
+	 */
+	private int findPresetRow(int[][] presets, int hour, int min) {
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i][0] == hour && presets[i][1] == min) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A zero pair has its own meaning ("exactly" or no countdown) and a preset pair has its own
+	 * row, so only other values need a custom row.
+	 */
+	private int[] resolveCustomTime(int[][] presets, int hour, int min) {
+		if ((hour == 0 && min == 0) || findPresetRow(presets, hour, min) >= 0) {
+			return null;
+		}
+		return new int[]{hour, min};
+	}
+
+	private List<String> buildWheelData(List<String> presetLabels, int[] customTime) {
+		List<String> data = new ArrayList<>(presetLabels);
+		if (customTime != null) {
+			data.add(formatTime(customTime[0], customTime[1]));
+		}
+		return data;
+	}
+
+	/**
+	 * The preset row for the pair, else the custom row after the presets, else row 0 for a zero
+	 * pair whose wheel is hidden.
+	 */
+	private int rowFor(int[][] presets, int[] customTime, int hour, int min) {
+		int row = findPresetRow(presets, hour, min);
+		if (row >= 0) {
+			return row;
+		}
+		if (customTime != null) {
+			return presets.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * The pair a wheel row stands for, or null for a position outside the wheel's rows.
+	 */
+	private int[] timeForRow(int[][] presets, int[] customTime, int position) {
+		if (position >= 0 && position < presets.length) {
+			return presets[position];
+		}
+		if (position == presets.length) {
+			return customTime;
+		}
+		return null;
 	}
 
 	/**
